The price DTO spells out the same decision over and over. While it is being filled from a presence mask, every optional price has its own five-line branch keyed on a bare number, and the whole run is nested inside the check for the required regular price. The direct constructor repeats the number 32 with the opposite meaning, and hashCode writes the null case out five more times. Please simplify this so each rule is stated once and each bit has a readable meaning. Field values, the missing-field failure and hash values must stay exactly as they are.

The constructor that takes a presence mask does one simple thing in a long-winded way. For discount, cpdPromoPrice, cpdPromoPriceFromSumCart, markdown and orangeDiscount it tests a bit, assigns null if the bit is clear, and assigns the matching string otherwise. That is five copies of one rule, twenty-five lines in total, differing only in the bit, the field and the parameter.

The cost is not just length. Each copy pairs a literal with a field and a parameter, and the only explanation of the pairing is the comment above the block. A slip such as testing 8 where 16 is meant would compile and look like its neighbours, and the result would be a price silently missing or wrongly present. With one line per field, a wrong pairing stands out immediately.

The nesting makes this worse. The required-field check wraps the entire success path, so the failure case sits at the very bottom, far from the condition that leads to it. I want the check first: if bit 1 is clear, report it and throw, and after that the assignments run flat. Since i & 1 can only be 0 or 1, testing for 0 and leaving early is the exact complement of the present test for 1. The throw null after throwMissingField has to stay, because without it a mask lacking bit 1 would run on into the assignments if that call ever returned.

For the repeated rule I settle on a small private static method, valueIfPresent, which takes the mask, a bit and the candidate value and returns null when the bit is clear. It has to be static, because it is called while the constructor is still filling the instance and has no business touching this. Inline ternaries would also shorten the block, but they would leave the direction of the test written five times, and that direction is precisely what I want stated once.

The bits get names as private int constants next to Companion: REGULAR_BIT, DISCOUNT_BIT and so on, with the same values 1, 2, 4, 8, 16 and 32. They are compile-time constants, so they add no initialisation order concern beside the Companion instance. Being private, they add nothing other classes could start to depend on. The numbers themselves must not move, since whatever builds the mask probably relies on them.

The shorter constructor also uses 32, but with the reverse sense: a set bit there drops str3, whereas in the mask constructor a set bit keeps the value. Routing it through valueIfPresent with an inverted mask would be compact and confusing, so I keep its own conditional, use the named bit, and fold it straight into the orangeDiscount assignment. The temporary str4 then has no purpose. A comment on the constants records that the two senses differ, because sharing a name without saying so would invite a mistake.

Take a mask of 35 with str "100", str2 "90", str3 "80", str4 "70", str5 "60" and str6 "85". Under the present branches regular is "100", discount is "90" and orangeDiscount is "85", while bits 4, 8 and 16 are clear, so the other three fields are null. With the flat assignments, valueIfPresent sees 35 & 2 as 2 and 35 & 32 as 32 and returns "90" and "85"; for 4, 8 and 16 it sees 0 and returns null. The six fields come out identical.

A mask of 6 shows the failing path. Today 6 & 1 is 0, so control reaches the else branch and calls throwMissingField with 6, 1 and the serializer's descriptor. Afterwards the same comparison is made up front and the same three arguments are passed, since REGULAR_BIT is 1. No field is assigned before the call in either form, so nothing observable shifts there.

hashCode has the same disease in another form: five String locals and five null checks, one of them written as an if with a separate i instead of a ternary. Objects.hashCode from java.util already returns 0 for null and the object's own hash otherwise, which is exactly the rule being repeated, so I use it and import Objects. A second private helper would only duplicate the standard library.

The order and the multiplier have to be preserved, so I accumulate in one local: start from regular's hash, then for each optional field multiply by 31 and add. The present version multiplies right after each addition and adds orangeDiscount last without a further multiplication; the accumulator multiplies right before each addition. These are the same arithmetic, overflow included. I avoid Objects.hash, because it starts from 1 and would produce different numbers. I also leave regular as a direct hashCode call, so the existing comment about it having no null check remains true.

With regular "a", discount "b" and everything else null, the present code gets 97 * 31 = 3007, then (3007 + 98) * 31 = 96255, then 2983905, 92501055 and finally, wrapped to an int, -1427434591. The accumulator goes 97, 3105, 96255, 2983905, 92501055 and ends on -1427434591 as well.

Callers should notice nothing. PreReplacementCatalogItemDtoSerializer decodes a nullable ProductPriceDto2 through ProductPriceDtoSerializer, and that only needs the type and its constructors to keep their shape. Neither constructor's parameters change, all the field names stay, and the messages and exceptions come from the same calls as before. The existing comments on the mask, on bit 32 and on hashing still describe the behaviour correctly, so they can stay.

Tests should pin the parts where a transposition could hide. For the mask constructor I would give six distinct strings and run masks 1, 3, 5, 9, 17 and 33, checking that exactly the expected optional field is set, plus 63 for all of them and 35 for the mixed case. A mask of 6 should still end in the missing-field failure. For the direct constructor, i = 0 should keep str3 and i = 32 should leave orangeDiscount null. For hashing, the literal value worked out above is a good guard against someone later swapping in a different combination.

@@ -6,9 +6,19 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 @WithSerializer
 public final class ProductPriceDto2 {
     public static final ProductPriceDtoCompanion Companion = new ProductPriceDtoCompanion();
+    // One bit per field. In the presence mask a set bit keeps the value; in the shorter
+    // constructor a set ORANGE_DISCOUNT_BIT drops it.
+    private static final int REGULAR_BIT = 1;
+    private static final int DISCOUNT_BIT = 2;
+    private static final int CPD_PROMO_PRICE_BIT = 4;
+    private static final int CPD_PROMO_PRICE_FROM_SUM_CART_BIT = 8;
+    private static final int MARKDOWN_BIT = 16;
+    private static final int ORANGE_DISCOUNT_BIT = 32;
     public final String cpdPromoPrice;
     public final String cpdPromoPriceFromSumCart;
     public final String discount;
@@ -20,39 +30,18 @@
         // Bit 1 marks regular, which is required. Bits 2, 4, 8, 16 and 32 mark discount,
         // cpdPromoPrice, cpdPromoPriceFromSumCart, markdown and orangeDiscount, the last taken
         // from str6. Mask 35 keeps regular, discount and orangeDiscount and nulls the other three.
-        if ((i & 1) == 1) {
-            this.regular = str;
-            if ((i & 2) == 0) {
-                this.discount = null;
-            } else {
-                this.discount = str2;
-            }
-            if ((i & 4) == 0) {
-                this.cpdPromoPrice = null;
-            } else {
-                this.cpdPromoPrice = str3;
-            }
-            if ((i & 8) == 0) {
-                this.cpdPromoPriceFromSumCart = null;
-            } else {
-                this.cpdPromoPriceFromSumCart = str4;
-            }
-            if ((i & 16) == 0) {
-                this.markdown = null;
-            } else {
-                this.markdown = str5;
-            }
-            if ((i & 32) == 0) {
-                this.orangeDiscount = null;
-            } else {
-                this.orangeDiscount = str6;
-            }
-        } else {
+        if ((i & REGULAR_BIT) == 0) {
             // A mask without bit 1, such as 6, is reported against the serializer's descriptor;
             // throw null runs only if that call returns.
-            AppHelpers7.throwMissingField(i, 1, ProductPriceDtoSerializer.INSTANCE.getDescriptor());
+            AppHelpers7.throwMissingField(i, REGULAR_BIT, ProductPriceDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.regular = str;
+        this.discount = valueIfPresent(i, DISCOUNT_BIT, str2);
+        this.cpdPromoPrice = valueIfPresent(i, CPD_PROMO_PRICE_BIT, str3);
+        this.cpdPromoPriceFromSumCart = valueIfPresent(i, CPD_PROMO_PRICE_FROM_SUM_CART_BIT, str4);
+        this.markdown = valueIfPresent(i, MARKDOWN_BIT, str5);
+        this.orangeDiscount = valueIfPresent(i, ORANGE_DISCOUNT_BIT, str6);
     }
 
     public ProductPriceDto2(String str, String str2, String str3, int i) {
@@ -60,13 +49,12 @@
         str.getClass();
         // Bit 32 of i drops str3, so i = 32 leaves orangeDiscount null. cpdPromoPrice,
         // cpdPromoPriceFromSumCart and markdown are always null from this constructor.
-        String str4 = (i & 32) != 0 ? null : str3;
         this.regular = str;
         this.discount = str2;
         this.cpdPromoPrice = null;
         this.cpdPromoPriceFromSumCart = null;
         this.markdown = null;
-        this.orangeDiscount = str4;
+        this.orangeDiscount = (i & ORANGE_DISCOUNT_BIT) != 0 ? null : str3;
     }
 
     @Override
@@ -88,21 +76,13 @@
     public final int hashCode() {
         // Each step multiplies by 31 and adds the next field's hash, using 0 for null; regular is
         // hashed without a null check.
-        int hashCode = this.regular.hashCode() * 31;
-        String str = this.discount;
-        int i = 0;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.cpdPromoPrice;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.cpdPromoPriceFromSumCart;
-        int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.markdown;
-        int hashCode5 = (hashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.orangeDiscount;
-        if (str5 != null) {
-            i = str5.hashCode();
-        }
-        return hashCode5 + i;
+        int hashCode = this.regular.hashCode();
+        hashCode = hashCode * 31 + Objects.hashCode(this.discount);
+        hashCode = hashCode * 31 + Objects.hashCode(this.cpdPromoPrice);
+        hashCode = hashCode * 31 + Objects.hashCode(this.cpdPromoPriceFromSumCart);
+        hashCode = hashCode * 31 + Objects.hashCode(this.markdown);
+        hashCode = hashCode * 31 + Objects.hashCode(this.orangeDiscount);
+        return hashCode;
     }
 
     @Override
@@ -122,4 +102,8 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static String valueIfPresent(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? null : value;
+    }
 }
